A caller holding a Constraints can ask whether it has content URI triggers, but not whether it requires anything at all. Please offer that single answer, so unconstrained work can be recognised reliably. Trigger delays alone should not count as a requirement.

The only summary question I see here is hasContentUriTriggers, which returns whether the trigger set's size is above zero. It says nothing about the network type or the charging, idle, battery and storage flags. Someone who wants to know whether work is free to run must either combine all of those by hand or compare with DEFAULT, which is documented as requiring no network, with all four flags false, both delays at -1 and an empty trigger set.

Comparing with DEFAULT is the tempting shortcut, but it asks a different question. Equality probably takes the two delays into account, so an instance with a delay of 5000 and nothing else set differs from DEFAULT although it demands nothing. DEFAULT also exposes public non-final fields, so it is a weak yardstick. I prefer a method that inspects the instance itself: a network type other than NOT_REQUIRED, any of the four flags, or at least one trigger. For the last part it reuses hasContentUriTriggers, so the two answers cannot drift apart. The delays stay out because they only qualify triggers; I say so in the comment, and I add a warning to the description of DEFAULT.

Take an instance whose only setting is requiresCharging = true. hasContentUriTriggers gives false for it, which is correct but easy to misread as unconstrained; the new method gives true. With only triggerContentUpdateDelay = 5000, both give false. With one trigger and everything else at its default, both give true.

The answer is worked out from the current fields on each call, so changing a field later is reflected without extra bookkeeping. It also describes what the instance holds, not what someone asked for before it was built. A test should pin down false for DEFAULT and for the delays-only case, then true for each flag, a non-default network type and a single trigger, each set alone. The existing trigger query keeps its result, so nobody relying on it notices a difference.

@@ -14,7 +14,9 @@
 {
  /**
   * Built once from a fresh Builder: no network required, all four flags false, both delays -1 and
-  * an empty trigger set.
+  * an empty trigger set. It requires nothing, but equality with it is not the test for that: an
+  * instance that only carries other delays requires nothing either, yet is unequal to it. Use
+  * hasRequirements instead.
   */
  public static final Constraints DEFAULT;
  public ContentUriTriggers contentUriTriggers;
@@ -88,6 +90,21 @@
   */
  public boolean hasContentUriTriggers() {
   return this.contentUriTriggers.size() > 0;
+ }
+ 
+ /**
+  * True if at least one requirement is set: a network type other than NOT_REQUIRED, any of the
+  * four flags, or at least one content URI trigger. The two delays do not count, because they only
+  * qualify triggers and require nothing by themselves.
+  */
+ public boolean hasRequirements() {
+  if (this.requiredNetworkType != NetworkType.NOT_REQUIRED) {
+   return true;
+  }
+  if (this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow) {
+   return true;
+  }
+  return this.hasContentUriTriggers();
  }
  
  @Override
